The asynchronous XML send has no timeout. The callback interface already declares onTimeout(arg, tag), but nothing ever calls it. If the server never answers, the caller is never told, and the connection opened for that call stays open indefinitely.

The async XML send should give up after a wait. By default that wait is the same minute the synchronous calls use, and callers should be able to pass their own. When the wait runs out, the connection should close and the callback's onTimeout should receive the caller's arg and tag. Only one of reply, timeout or error should reach the callback.

Today the four-argument asyncSendReqXml builds an SCPConnection, tags the request with a random uuid and registers a listener. It connects, sends, and returns. The listener has only two exits. A reply whose id matches the uuid goes to callback.onReceiveBSX and then the connection closes. An onError closes the connection. Nothing else ever ends the call. ReceiveCallback declares onTimeout(int arg, Object tag), and the class header promises that the listener hands the reply on and closes the connection. Yet no code path calls onTimeout.

So when the server stays silent, the socket and the anonymous listener live as long as the connection does. The caller cannot tell "still waiting" from "never coming". That is the gap: the interface already has the timeout shape, but the class never uses it.

The synchronous methods already settle on ANSWER_TIMEOUT_DEFAULT, which is 60 * 1 * 1000 = 60000 milliseconds. I want the asynchronous path to behave the same by default. The four-argument method becomes a thin delegate to a new five-argument overload that takes int timeout and passes ANSWER_TIMEOUT_DEFAULT. The one-, two- and three-argument overloads already funnel into the four-argument one, so all of them get the minute-long limit without any change. A caller who wants a different wait uses the five-argument form. A timeout of zero or less disables the limit, which keeps today's open-ended behaviour for anyone who wants it.

For the timer, I could start a thread per call that sleeps, but that costs a thread per outstanding request. I prefer one static daemon java.util.Timer owned by the class, with one TimerTask per call. Being a daemon, it never keeps the JVM alive. There is one known hazard with a shared Timer: an exception escaping a task kills the timer thread for every later call. So the onTimeout call is wrapped in a catch of RuntimeException that prints the stack trace, in keeping with how the file already handles the IOException from conn().

Three events can now end a call: the matching reply, onError, and the timer firing. They can race on different threads. A late reply could arrive just as the timer fires and close the connection. Without care, the callback could then see both onReceiveBSX and onTimeout. I add an AtomicBoolean finished, and each path does compareAndSet(false, true) before acting. Only the winner closes the connection and talks to the callback. A matching reply that loses still returns true, because the reply did belong to this call. It is just dropped, so the connection does not offer it to anyone else. The losing paths also skip conn.close(), so a connection the timer already closed is not closed twice from this code.

Where to schedule the task needs thought. TimerTask.cancel() on a task that was never scheduled marks it cancelled, and a later schedule() then throws IllegalStateException. onError can arrive while conn() is still running. To make every later cancel() safe, I schedule the task before calling conn(), and only when timeout > 0. The wait is then counted from the start of the call, including connect time, and I say so in the method's comment. If conn() throws IOException, the catch sets finished and cancels the task before returning. The caller hears nothing on a failed connect, exactly as today, and gets no spurious onTimeout a minute later. The reply and error paths also cancel the task after winning, so finished tasks do not sit in the timer queue holding the connection and callback until they expire.

Callback may still be null, as the existing comment allows. The timeout path then just closes the connection, as the reply path does. The listener's onReceive stays as it is. The other asynchronous method, asyncSendReq for SCPItem, uses a different callback interface from elsewhere that I have not checked for a timeout hook, so I leave it alone. The synchronous methods are also out of scope.

Besides the method itself, a few supporting pieces change. The imports gain java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean. The class gains the static timer field next to ANSWER_TIMEOUT_DEFAULT. The header comment's description of the asynchronous methods needs the timeout outcome, or it becomes incomplete. onTimeout in ReceiveCallback gets a short doc saying when it is called and that arg and tag come back unchanged. The channel service calls sendReqXml, sendSCPItem, asyncSendReq and close, none of which change, so those callers compile and behave as before.

Two examples show the difference. First, asyncSendReqXml(xml, cb, 7, "a") where the server never replies. Today the connection stays open and cb hears nothing, ever. With the change, about 60000 ms after the call starts, the connection closes and cb.onTimeout(7, "a") runs once. Second, a reply carrying the uuid after 200 ms. Both versions call cb.onReceiveBSX(sendTag, xml, 7, "a") and close the connection. With the change, the pending task is also cancelled, and onTimeout never follows.

A test should pin down several things with a short timeout and a stub server that never answers: onTimeout fires exactly once with the given arg and tag. A reply arriving before the timeout must yield onReceiveBSX and no onTimeout. A reply arriving after the timeout must yield no onReceiveBSX. A timeout of 0 must never fire. A connect failure must trigger no callback at all, and a callback that throws from onTimeout must not stop a later call's timeout from firing.

@@ -3,7 +3,8 @@
  * connection for each call. Synchronous methods register a listener, send while holding a
  * SyncSendObj monitor, then wait up to sixty seconds for the listener to store the reply and
  * notify. Asynchronous methods send and return at once, leaving the listener to hand the reply to
- * a callback and close the connection. sendReq wraps the XML path with request serialization and
+ * a callback and close the connection; the XML variants also close it and tell the callback of the
+ * timeout when no reply comes in time. sendReq wraps the XML path with request serialization and
  * response parsing.
  */
 package com.eltevo.smartbox.service;
@@ -16,8 +17,11 @@
 import com.eltevo.smartbox.service.socket.SCPItem;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过SCP连接收发请求的客户端
@@ -33,6 +37,11 @@
 	 */
 	private static final int ANSWER_TIMEOUT_DEFAULT = 60
 			* 1 * 1000;// 接口调用超时时间
+	
+	/**
+	 * Daemon timer shared by all asynchronous XML calls to fire their timeouts.
+	 */
+	private static final Timer TIMEOUT_TIMER = new Timer("SBChannelClient-timeout", true);
 	
 	public SBChannelClient(String host,int port)
 	{
@@ -146,20 +155,55 @@
 	}
 	
 /**
- * Returns right after sending. Any reply goes to callback later, which may be null. The connection
- * closes once the reply is handed on or an error comes.
+ * Sends with the default wait of ANSWER_TIMEOUT_DEFAULT milliseconds; see the overload taking a
+ * timeout.
  */
 public void asyncSendReqXml(String reqXml,final ReceiveCallback callback,final int arg,final Object tag)
+{
+	this.asyncSendReqXml(reqXml, callback, arg, tag, ANSWER_TIMEOUT_DEFAULT);
+}
+
+/**
+ * Returns right after sending. Any reply goes to callback later, which may be null. If no reply
+ * comes within timeout milliseconds, counted from the start of this call, callback.onTimeout gets
+ * arg and tag. A timeout of zero or less waits without limit. The connection closes once the reply
+ * is handed on, the wait runs out or an error comes; only the first of these reaches the callback.
+ */
+public void asyncSendReqXml(String reqXml,final ReceiveCallback callback,final int arg,final Object tag,int timeout)
 {
 	final SCPConnection conn = new SCPConnection(this.host,this.port);
 	final String uuid = UUID.randomUUID().toString();
+	final AtomicBoolean finished = new AtomicBoolean(false);
+	final TimerTask timeoutTask = new TimerTask() {
+		@Override
+		public void run() {
+			if(finished.compareAndSet(false, true))
+			{
+				conn.close();
+				if(callback != null)
+				{
+					try {
+						callback.onTimeout(arg, tag);
+					} catch (RuntimeException e) {
+						// A throwing callback must not stop the shared timer thread.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	};
 	conn.setReceiveDataListener(new SCPConnection.ConnectionListener() {
 		@Override
 		public boolean onReceiveXml(String id, int sendTag, String xml) {
 			// Only a reply carrying this call's id reaches the callback; the connection is closed
-			// even when callback is null.
+			// even when callback is null. A reply coming after the timeout is dropped.
 			if(id != null&&id.equalsIgnoreCase(uuid))
 			{
+				if(!finished.compareAndSet(false, true))
+				{
+					return true;
+				}
+				timeoutTask.cancel();
 				if(callback != null)
 				{
 					callback.onReceiveBSX(sendTag, xml, arg,tag);
@@ -171,15 +215,27 @@
 		}
 		@Override
 		public void onError(int reason, String msg) {
-			conn.close();
+			if(finished.compareAndSet(false, true))
+			{
+				timeoutTask.cancel();
+				conn.close();
+			}
 		}
 		public boolean onReceive(SCPItem item){return false;};
 	});
+	
+	// Scheduled before connecting, so that a cancel from any later path is always valid.
+	if(timeout > 0)
+	{
+		TIMEOUT_TIMER.schedule(timeoutTask, timeout);
+	}
 	
 	try {
 		conn.conn();
 	} catch (IOException e) {
 		e.printStackTrace();
+		finished.set(true);
+		timeoutTask.cancel();
 		return;
 	}
 	
@@ -325,6 +381,10 @@
 		 */
 		public void onReceiveBSX(int sendTag,String xml,int arg,Object tag);
 		public void onReceiveItem(SCPItem item);
+		/**
+		 * Called once when an asynchronous XML call gets no reply within its timeout, with the
+		 * caller's arg and tag unchanged; the connection is already closed.
+		 */
 		public void onTimeout(int arg,Object tag);
 	}
 
